The UPI payment tab can lose track of the scanned payee on screen. When the tab's view is rebuilt but the fragment itself is kept, as a tab pager may do after swiping to distant tabs and back, the payee label comes back empty. The old payee is still held, so Pay would send money to a payee the user can no longer see. When the whole screen is recreated, for example on rotation, the payee is silently lost instead. The scanned payee should survive both cases and always be shown while it is the one Pay will use.

Today the fragment keeps the result of the last good scan in the `payee` field, and the only place that writes the payee into `tvPayee` is the end of `onScanned`. `onCreateView` looks up `tvPayee` and `etAmount` but never fills the label from state that already exists. The Pay handler checks only `payee == null` and an empty amount before building the request from `payee.upiId`, `payee.name` and `payee.bankCode`.

That leaves two gaps. The tab is added to HomeFragment's pager through `adapter.addFrag`. That adapter is probably a fragment pager adapter, which destroys the views of off-screen tabs but keeps the fragment instances. When the view comes back, `onCreateView` inflates a fresh, empty `tvPayee` while `payee` is still set. For example, after a scan that gives name "Shop", UPI id "shop@bank" and city "Pune", the label shows "Shop\nshop@bank\nPune". After the view is rebuilt it shows nothing, yet Pay still sends `<UPIID>shop@bank</UPIID>`. The second gap is full recreation. On rotation or process restore the fragment is a new instance, `payee` is null, and Pay answers "Please Scan QR Code" even though the user scanned a moment ago. The amount field keeps its text through the framework's own view state, so only the payee is missing.

For the first case I move the label formatting out of `onScanned` into a `showPayee` method and call it from `onCreateView`. The label then always reflects `payee`, and is empty when there is none. The text and its order stay as they are: name line only when a name is present, then the UPI id, then the city line only when a city is present.

For the second case I need something that can be put in a Bundle. `UpiQrExtractor.UpiResult` is not known to be Parcelable or Serializable, and I don't want to change that class. So I keep the raw scanned text beside the payee in a new `payeeQrText` field and save it in `onSaveInstanceState`. On restore I run it back through the extractor. This avoids adding a second stored form of the payee that could drift from what a fresh scan gives. The saved value is just the same string the scanner handed back. I also considered saving the four fields as separate strings and rebuilding an `UpiResult` by hand. But I can't construct that type reliably from here, and re-extracting gives exactly what the original scan gave.

To share the parsing between a live scan and a restore, I pull the try/catch into a static `parsePayee` that returns the result only when it has a UPI id, and null otherwise, including on any exception. `onScanned` keeps its behaviour. It clears `payee`, now also `payeeQrText`, and the label first. It then parses, shows "Invalid UPI QR Code" and returns on failure, and otherwise records the text and shows the payee. The restore path uses the same parser but shows no dialog, since the user did nothing. A restore that somehow fails to parse just leaves the tab as if no scan had happened, and Pay then asks for a scan as it does today.

`payeeQrText` is set only together with a non-null `payee` and cleared whenever `payee` is cleared, so a saved state can never bring back a payee from a failed scan. `onSaveInstanceState` puts the key only when there is text. In `onCreateView` I restore only when `payee` is null and a saved Bundle exists. A kept instance whose view is merely rebuilt keeps its in-memory payee and just redisplays it. `onSaveInstanceState` may run while the view is gone, so it must not touch `tvPayee`, and it doesn't. `requestGateway`, the scan intent and the report buttons are untouched, so MRoboticFragment's call and the test's scan flow behave as before.

A test should scan a valid payload, recreate the host activity, and check that `tvPayee` shows the same payee and that Pay proceeds instead of asking for a scan. A second case should destroy and recreate only the view and check that the label is filled again. A third should confirm that after an invalid scan, recreation restores no payee and Pay still reports "Please Scan QR Code".

@@ -61,12 +61,24 @@
      * The payee of the last good scan; null until a scan gives a UPI id.
      */
     private UpiQrExtractor.UpiResult payee;
+    /**
+     * The scanned text behind payee, saved so the payee can be rebuilt when the fragment is
+     * recreated; null whenever payee is null.
+     */
+    private String payeeQrText;
+    private static final String STATE_QR_TEXT = "payee_qr_text";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.scanqrbarcode_layout, container, false);
         tvPayee = view.findViewById(R.id.tv_payee);
         etAmount = view.findViewById(R.id.et_amount);
+        // A recreated fragment rebuilds its payee from the saved scan text; a kept fragment whose
+        // view is rebuilt still holds its payee. Either way the label shows the payee Pay will use.
+        if (payee == null && savedInstanceState != null) {
+            restorePayee(savedInstanceState.getString(STATE_QR_TEXT));
+        }
+        showPayee();
 
         view.findViewById(R.id.btn_scan).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +144,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payeeQrText != null) {
+            outState.putString(STATE_QR_TEXT, payeeQrText);
+        }
+    }
+
     /**
      * Takes the payee from the scanned text. A payload that is not EMVCo or has no UPI id clears
      * the payee and shows an error.
@@ -140,24 +160,46 @@
         // The old payee is cleared first, so a failed scan can never leave the previous payee
         // ready to pay.
         payee = null;
+        payeeQrText = null;
         tvPayee.setText("");
-        try {
-            // Any exception from the extractor is caught and handled the same as a result with no
-            // UPI id.
-            UpiQrExtractor.UpiResult result = new UpiQrExtractor().extract(qrText);
-            if (result.upiId != null) {
-                payee = result;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        payee = parsePayee(qrText);
         if (payee == null) {
             basePage.showErrorDialog(getActivity(), "Invalid UPI QR Code");
             return;
         }
+        payeeQrText = qrText;
+        showPayee();
+    }
+
+    /**
+     * Rebuilds the payee from saved scan text without showing any dialog. Missing or unusable
+     * text leaves no payee, as if nothing had been scanned.
+     */
+    private void restorePayee(String qrText) {
+        payee = qrText == null ? null : parsePayee(qrText);
+        payeeQrText = payee == null ? null : qrText;
+    }
+
+    /**
+     * Returns the extractor's result if it has a UPI id, or null. Any exception from the extractor
+     * is caught and handled the same as a result with no UPI id.
+     */
+    private static UpiQrExtractor.UpiResult parsePayee(String qrText) {
+        try {
+            UpiQrExtractor.UpiResult result = new UpiQrExtractor().extract(qrText);
+            if (result.upiId != null) {
+                return result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showPayee() {
         // The payee text shows the name line only if a name is present, then the UPI id, then the
-        // city line only if a city is present.
-        tvPayee.setText((payee.name == null ? "" : payee.name + "\n") + payee.upiId
+        // city line only if a city is present. No payee leaves the text empty.
+        tvPayee.setText(payee == null ? "" : (payee.name == null ? "" : payee.name + "\n") + payee.upiId
                 + (payee.city == null ? "" : "\n" + payee.city));
     }
 
